The lyrics screen content repeats the full sequence for opening a layout node six times: once for the actions row and five times in the song card. The copies have already drifted in form, since the card caches its applier check and setters in locals while the row does not. The order of steps matters, so any correction has to be made identically in six places, and a slip in one is easy to miss. The sequence should be written once and used by every node. What is emitted, its order and the failure on an unsupported applier must stay as they are.

The method h() opens six layout nodes by hand. One is the row holding the two lyrics actions. The other five belong to the card: the outer column, the header row, the info column, the times row and the controls row. Each opening spells out the same protocol in full, and only the measure policy and the modifier differ between them. Everything else is boilerplate around those two values.

The protocol itself is short but strict. It reads the key from $composer.P, takes the locals from $composer.n(), and passes the modifier through i0.a_2.d. It then checks the applier, calls d0(), and either creates the node with m() or calls m0(). After that come the measure policy, the locals, the composite key when it is needed, and finally the modifier. The comment at the top of the class already describes this as one rule for every node, yet nothing in the code enforces it as one rule.

The copies no longer look alike. The actions row tests $composer.a instanceof W.e_2 directly and passes H0.j_2.f, H0.j_2.e and H0.j_2.d in place. The card computes validApplier once and holds the node factory and the four setters in locals that the later nodes borrow. The two styles amount to the same thing, but a reader has to prove that each time. The explanatory comments also sit mostly on the first copy, so someone reading the controls row gets none of them.

I move the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the six places becomes a single call, and the policy is still created on the line before it. The method is static because it needs nothing from the instance, which also makes it clear that opening a node does not depend on the kind or on the generic fields that h() casts back.

The order around the policy is the point I am most careful about. Today the policy is created first and the key is read afterwards, and creating the policy also takes the composer as an argument. Because the policy exists before openNode runs, the key is still read after it, then the locals, then the processed modifier. Had I passed the key in as a parameter, a caller could read it too early, so the method reads it itself.

The policy parameter is typed as Object. The rows use B.e0_2 and the columns use B.A_2, and I see no common type named for them here. The same setter call, W.d_2.d0, already accepts both of those as well as the locals and the modifier, so its middle parameter is probably Object too. The modifier parameter is i0.q_2, the type the processed modifiers already have. The plain modifier and the LayoutWeightElement both go to i0.a_2.d today, so they should fit that type, and the compiler will confirm it.

Take a first pass over the times row where $composer.O is true and $composer.P is 7. The present lines call m(nodeFactory), set the policy and the locals, and then call emitKeyed with 7 as both key arguments, because the left side of the condition is already true and $composer.P() is never asked. Then the modifier is set. With openNode the same calls happen in the same order, with H0.j_2.b passed straight to m() where the local stood before.

Now take a later pass with $composer.O false, $composer.P equal to 42 and $composer.P() returning 42. The present lines call m0(), set the policy and locals, call $composer.P() once, find the values equal, skip emitKeyed and set the modifier. The new method does exactly that. If $composer.P() returned 41 instead, both versions would call emitKeyed with 42. I keep the condition in its present form so that $composer.P() is still called at most once per opening, and only when $composer.O is false.

The failure path keeps its shape as well. When $composer.a is not a W.e_2, the present code calls W.d_2.M() and then throws null, before $composer.d0() is reached. The method keeps both statements in that order and at that point, after the key, locals and modifier have been obtained. The only difference is one more frame in the stack trace.

Two small things do run more often in the card. The applier test is now evaluated for each node, where validApplier was computed once, and H0.k.b.getClass() is called for each node with its result thrown away. Neither changes what is emitted. The repeated test could only matter if $composer.a changed type halfway through the card, which is probably impossible, and in that case checking again would be the safer answer. Both are trivial in cost beside the calls around them.

I considered other ways to cut the repetition. A helper that also takes the children and closes the node would need a callback for each block, and those blocks share many locals, such as the spacing values and the modifier, so it would add more than it removes. Splitting h() into a method per kind would leave the card with five copies. Placing the method in ComposeHelpers, next to emitKeyed, is tempting, but that touches a type other code probably relies on, and the need I can show is here.

Closing stays with h(). Each node still ends with its own r(true) at the place where its children end, since that position decides nesting and is worth seeing in the layout code. The comment on the method therefore says plainly that the caller owns the closing call. It also says that the policy has to exist beforehand, because that is the one ordering rule a future caller could get wrong.

Some comments have to follow the code. The class comment should say that openNode() opens each node and sets its parts, while h() fills and closes it. The note on the row's measure policy mentions a setter below it, which will no longer be there, so it should point at openNode() instead. The explanations of the key, the applier and the $composer.O branch move along with the lines they describe, and the remark about reusing the check across five nodes goes away together with validApplier.

A test should pin the sequence of composer calls for both kinds, on a first pass and on a later pass with unchanged keys, and compare it with what the present lines do. It should also cover a key that differs, and an applier that is not a W.e_2, where nothing after the check may run. Whether the composer can be replaced by a recording stand-in still has to be checked; if not, a rendered comparison of the two layouts is the next best thing. Callers build this object from the song and position state and pass it on to e0.b_2.c, and the only new member is private, so nothing on their side has to move.

@@ -3,8 +3,8 @@
  * builds a row of two lyrics action buttons plus a trailing spacer. Kind 1 builds a card body with
  * a song header, a progress slider, position and duration times, and playback controls. Both kinds
  * reuse the same generic fields for different objects, so h() casts them back by kind. Every
- * layout node is opened, given its measure policy, locals, composite key and modifier in that
- * order, filled with children, and closed with r(true).
+ * layout node is opened by openNode(), which sets its measure policy, locals, composite key and
+ * modifier in that order; h() then fills the node with children and closes it with r(true).
  */
 package app.player.ui2;
 
@@ -102,38 +102,9 @@
                     B.i_2 spacing = B.m_2.g(10);
                     i0.n_2 modifier = i0.n_2.b;
                     // Row measure policy built from the 10 spacing; it is created before the node
-                    // opens because the setter below needs it.
+                    // opens because openNode() takes it as an argument.
                     B.e0_2 rowPolicy = B.c0_2.a(spacing, i0.b_2.B, $composer, 6);
-                    // The key is read before the node opens; it is compared with $composer.P()
-                    // below to decide whether the composite key must be written again.
-                    int rowKey = $composer.P;
-                    W.h0_2 rowLocals = $composer.n();
-                    i0.q_2 rowModifier = i0.a_2.d($composer, modifier);
-                    H0.k.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    // The node can be emitted only through a W.e_2 applier; otherwise W.d_2.M() is
-                    // called and the throw follows, so nothing is emitted.
-                    if (!($composer.a instanceof W.e_2)) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    $composer.d0();
-                    // When $composer.O is true a new node is created from nodeFactory, else m0()
-                    // is called instead; the d0 setters after this run in both cases.
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
-                    W.d_2.d0($composer, rowPolicy, H0.j_2.f);
-                    W.d_2.d0($composer, rowLocals, H0.j_2.e);
-                    H0.h setCompositeKey = H0.j_2.g;
-                    // The composite key is written when the node is new or when the stored value
-                    // differs from rowKey, so an unchanged node skips this write.
-                    if ($composer.O || !o6.j_2.a($composer.P(), rowKey)) {
-                        app.ui2.ComposeHelpers.emitKeyed(rowKey, $composer, rowKey, setCompositeKey);
-                    }
-                    W.d_2.d0($composer, rowModifier, H0.j_2.d);
+                    openNode($composer, rowPolicy, modifier);
                     W.W_2 secondState = this.secondState;
                     D6.e_2 scope = (D6.e_2) this.context;
                     LyricsRepository repository = (LyricsRepository) this.payload;
@@ -176,56 +147,12 @@
                     B.i_2 columnSpacing = B.m_2.g(smallSpacing);
                     i0.g_2 start = i0.b_2.E;
                     B.A_2 columnPolicy = B.y_2.a(columnSpacing, start, $composer, 6);
-                    int columnKey = $composer.P;
-                    W.h0_2 columnLocals = $composer.n();
-                    i0.q_2 columnModifier = i0.a_2.d($composer, cardModifier);
-                    H0.k.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    // Computed once and reused for each of the five nodes opened in this branch.
-                    boolean validApplier = $composer.a instanceof W.e_2;
-                    if (!validApplier) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
-                    H0.h setMeasurePolicy = H0.j_2.f;
-                    W.d_2.d0($composer, columnPolicy, setMeasurePolicy);
-                    H0.h setLocals = H0.j_2.e;
-                    W.d_2.d0($composer, columnLocals, setLocals);
-                    H0.h setCompositeKey = H0.j_2.g;
-                    if ($composer.O || !o6.j_2.a($composer.P(), columnKey)) {
-                        app.ui2.ComposeHelpers.emitKeyed(columnKey, $composer, columnKey, setCompositeKey);
-                    }
-                    H0.h setModifier = H0.j_2.d;
-                    W.d_2.d0($composer, columnModifier, setModifier);
+                    openNode($composer, columnPolicy, cardModifier);
                     i0.h centerVertically = i0.b_2.C;
                     // Header row with 12 spacing, holding the artwork surface, the title and
                     // artist column, and the position badge.
                     B.e0_2 headerPolicy = B.c0_2.a(B.m_2.g(12), centerVertically, $composer, 54);
-                    int headerKey = $composer.P;
-                    W.h0_2 headerLocals = $composer.n();
-                    i0.q_2 headerModifier = i0.a_2.d($composer, modifier);
-                    if (!validApplier) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
-                    W.d_2.d0($composer, headerPolicy, setMeasurePolicy);
-                    W.d_2.d0($composer, headerLocals, setLocals);
-                    if ($composer.O || !o6.j_2.a($composer.P(), headerKey)) {
-                        app.ui2.ComposeHelpers.emitKeyed(headerKey, $composer, headerKey, setCompositeKey);
-                    }
-                    W.d_2.d0($composer, headerModifier, setModifier);
+                    openNode($composer, headerPolicy, modifier);
                     float cornerRadius = 10;
                     I.d_2 artworkShape = I.e_2.b(cornerRadius);
                     long artworkColor = p0.v_2.c(0.18F, U.K0_2.H($composer).a);
@@ -241,25 +168,7 @@
                     float weight = V5_2.c(1.0F, Float.MAX_VALUE);
                     LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
                     B.A_2 infoPolicy = B.y_2.a(B.m_2.c, start, $composer, 0);
-                    int infoKey = $composer.P;
-                    W.h0_2 infoLocals = $composer.n();
-                    i0.q_2 infoModifier = i0.a_2.d($composer, weightElement);
-                    if (!validApplier) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
-                    W.d_2.d0($composer, infoPolicy, setMeasurePolicy);
-                    W.d_2.d0($composer, infoLocals, setLocals);
-                    if ($composer.O || !o6.j_2.a($composer.P(), infoKey)) {
-                        app.ui2.ComposeHelpers.emitKeyed(infoKey, $composer, infoKey, setCompositeKey);
-                    }
-                    W.d_2.d0($composer, infoModifier, setModifier);
+                    openNode($composer, infoPolicy, weightElement);
                     // For kind 1 the callback field holds the song; it may be null, and both the
                     // title and the artist handle that.
                     MediaItem song = (MediaItem) this.callback;
@@ -330,25 +239,7 @@
                     Y2_2.b(progress, onValueChange, sliderModifier, false, null, 0, new J.C_2(androidContext, seekingState, durationState, progressState, 3), null, null, $composer, 432, 440);
                     i0.q_2 timesModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     B.e0_2 timesPolicy = B.c0_2.a(B.m_2.f, i0.b_2.B, $composer, 6);
-                    int timesKey = $composer.P;
-                    W.h0_2 timesLocals = $composer.n();
-                    i0.q_2 timesNodeModifier = i0.a_2.d($composer, timesModifier);
-                    if (!validApplier) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
-                    W.d_2.d0($composer, timesPolicy, setMeasurePolicy);
-                    W.d_2.d0($composer, timesLocals, setLocals);
-                    if ($composer.O || !o6.j_2.a($composer.P(), timesKey)) {
-                        app.ui2.ComposeHelpers.emitKeyed(timesKey, $composer, timesKey, setCompositeKey);
-                    }
-                    W.d_2.d0($composer, timesNodeModifier, setModifier);
+                    openNode($composer, timesPolicy, timesModifier);
                     // Both times are formatted with formatDuration from W.c0_2 values read through
                     // i(): the position first, then the duration, with the same text style and 0.6
                     // alpha color.
@@ -363,25 +254,7 @@
                     $composer.r(true);
                     i0.q_2 controlsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     B.e0_2 controlsPolicy = B.c0_2.a(B.m_2.d, centerVertically, $composer, 54);
-                    int controlsKey = $composer.P;
-                    W.h0_2 controlsLocals = $composer.n();
-                    i0.q_2 controlsNodeModifier = i0.a_2.d($composer, controlsModifier);
-                    if (!validApplier) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
-                    W.d_2.d0($composer, controlsPolicy, setMeasurePolicy);
-                    W.d_2.d0($composer, controlsLocals, setLocals);
-                    if ($composer.O || !o6.j_2.a($composer.P(), controlsKey)) {
-                        app.ui2.ComposeHelpers.emitKeyed(controlsKey, $composer, controlsKey, setCompositeKey);
-                    }
-                    W.d_2.d0($composer, controlsNodeModifier, setModifier);
+                    openNode($composer, controlsPolicy, controlsModifier);
                     // Previous, replay, play/pause, forward and next are laid out in this order,
                     // with gaps of 4, 8, 8 and 4. Each of the three ContextActionLambda actions
                     // (kinds 3, 4 and 5) gets a W.d_2.T(Boolean.FALSE) created during this call,
@@ -414,4 +287,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node; the caller emits its children and closes it with r(true). The measure
+     * policy must be created before this call, because the key is read from the composer here.
+     */
+    private static void openNode(W.q_2 $composer, Object measurePolicy, i0.q_2 modifier) {
+        // The key is read before the node opens; it is compared with $composer.P() below to decide
+        // whether the composite key must be written again.
+        int nodeKey = $composer.P;
+        W.h0_2 nodeLocals = $composer.n();
+        i0.q_2 nodeModifier = i0.a_2.d($composer, modifier);
+        H0.k.b.getClass();
+        // The node can be emitted only through a W.e_2 applier; otherwise W.d_2.M() is called and
+        // the throw follows, so the node is not emitted.
+        if (!($composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        $composer.d0();
+        // When $composer.O is true a new node is created from H0.j_2.b, else m0() is called
+        // instead; the d0 setters after this run in both cases.
+        if ($composer.O) {
+            $composer.m(H0.j_2.b);
+        } else {
+            $composer.m0();
+        }
+        W.d_2.d0($composer, measurePolicy, H0.j_2.f);
+        W.d_2.d0($composer, nodeLocals, H0.j_2.e);
+        // The composite key is written when the node is new or when the stored value differs from
+        // nodeKey, so an unchanged node skips this write.
+        if ($composer.O || !o6.j_2.a($composer.P(), nodeKey)) {
+            app.ui2.ComposeHelpers.emitKeyed(nodeKey, $composer, nodeKey, H0.j_2.g);
+        }
+        W.d_2.d0($composer, nodeModifier, H0.j_2.d);
+    }
 }
